Choosing the query row or the departure board row in the AR station dialog closes the AR screen and opens the main application with the selected station. That whole sequence is written out twice, and the close row repeats its first half once more. The copies differ only in the URI host and parameter name, so any adjustment to the hand-off or to camera release has to be made in several places. Please restructure this so each step is stated once. Every row must behave exactly as it does today, including the URIs it sends.

The click handler switches on the tapped row. Rows 1 and 2 each release the camera preview, finish the activity, point an intent at the main application class, build a URI, set the VIEW action and start the activity. Row 3 does the first two of those steps and stops. So releasing and finishing appears three times, and the rest of the hand-off appears twice.

Reading rows 1 and 2 against each other, the only real differences are the host and the query parameter: "query" with "S" in one, "stboard" with "input" in the other. Everything else matches, though small layout differences hide it. One puts the concatenation on its own line inside the parse call and the other does it all on one line, and a local called destinationName holds only the front part of the URI. Someone has to compare them token by token to learn that they do the same thing, and a later change to one could easily miss the other.

The intent is also created before the switch, so it exists for every row, including the close row, which never touches it. That placement only makes sense because two branches share the variable. Once the hand-off has a single home, the intent belongs there, and the click handler can go back to deciding which action a row means.

I want two private methods. One closes the AR screen: release the preview, then finish. The other opens the main application for the selected station, taking the host and the parameter name, and it starts by calling the first. Row 3 then calls the closing method directly, and rows 1 and 2 become one call each with their two distinguishing strings. I considered merging rows 1 and 2 inside the switch by falling through and choosing strings with a condition, but that would leave the shared steps tangled with the row selection and would still need row 3 to repeat the closing. Passing a ready-made URI from each branch is another option, but then the scheme lookup and the station name would be written twice again.

Order matters and I intend to keep it. Today the camera is released before the activity finishes, and both happen before the scheme and station name are read and before the new activity starts. If the station name were passed in as an argument, it would be evaluated before the release, which is a small but needless shift. So the method reads the name itself, after closing. The scheme string is still looked up before the name, as it is now.

As an example, take a configured scheme of "app" and a station called Central. Under the present lines row 1 builds "app://query?" and appends "S=" and the name, giving "app://query?S=Central"; row 2 gives "app://stboard?input=Central". Under the new lines the pieces are scheme, "://", host, "?", parameter, "=" and name, so the same two strings come out. The intent keeps the same target class and the same action text.

The station name goes into the URI exactly as it is, and I am leaving that alone. Encoding it would change what the receiving side is handed, and whether that side expects it would have to be checked first; it does not belong in a restructuring that promises identical behaviour. The comments explaining the URI shape move to the shared method, where one description covers both hosts. The listener is constructed by the button listener and passed to the dialog's setItems, and neither the constructor nor the click signature is affected.

A test should pin the two URIs for a known scheme and station name, and check that each hand-off starts exactly one activity with the VIEW action after the preview has been released and the activity finished. For the close row it should check that the same release and finish happen and that nothing is started. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -25,7 +25,6 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Intent i = new Intent();
         switch(which){
             case 0: {
                 /* Refresh Departure Data */
@@ -34,37 +33,41 @@
             }
             case 1: {
                 /* Querying on the Station just selected */
-                parent.activity.cameraPreview.release();
-                parent.activity.finish();
-                i.setClass(parent.activity, TalnolorApp.class);
-                // The URI is built from the configured scheme plus "://query?S=" and the station
-                // name appended as is, e.g. a station named Central gives
-                // "<scheme>://query?S=Central".
-                String destinationName = parent.activity.getString(R.string.haf_interapp_intent_filter_scheme) + "://query?";
-                i.setData(Uri.parse(
-                        destinationName + "S=" + parent.activity.entryPointItem.getConnection().getName()
-                ));
-                i.setAction("android.intent.action.VIEW");
-                parent.activity.startActivity(i);
+                openMainApp("query", "S");
                 break;
             }
             case 2: /* StBoard execute the intent from here*/ {
-                parent.activity.cameraPreview.release();
-                parent.activity.finish();
-                i.setClass(parent.activity, TalnolorApp.class);
-                // Same hand-off as the query case, but with the "stboard" host and an "input"
-                // parameter, e.g. "<scheme>://stboard?input=Central".
-                String destinationName = parent.activity.getString(R.string.haf_interapp_intent_filter_scheme) + "://stboard?";
-                i.setData(Uri.parse(destinationName + "input=" + parent.activity.entryPointItem.getConnection().getName()));
-                i.setAction("android.intent.action.VIEW");
-                parent.activity.startActivity(i);
+                openMainApp("stboard", "input");
                 break;
             }
             case 3: /* Close */ {
-                parent.activity.cameraPreview.release();
-                parent.activity.finish();
+                closeArScreen();
                 break;
             }
         }
     }
+
+    /**
+     * Releases the camera preview and then finishes the AR screen
+     */
+    private void closeArScreen() {
+        parent.activity.cameraPreview.release();
+        parent.activity.finish();
+    }
+
+    /**
+     * Closes the AR screen and hands the selected station over to the main app.
+     * The URI is "<scheme>://<host>?<parameter>=<station name>" with the name appended as is,
+     * e.g. "<scheme>://query?S=Central" or "<scheme>://stboard?input=Central".
+     */
+    private void openMainApp(String host, String parameter) {
+        closeArScreen();
+        String scheme = parent.activity.getString(R.string.haf_interapp_intent_filter_scheme);
+        String stationName = parent.activity.entryPointItem.getConnection().getName();
+        Intent i = new Intent();
+        i.setClass(parent.activity, TalnolorApp.class);
+        i.setData(Uri.parse(scheme + "://" + host + "?" + parameter + "=" + stationName));
+        i.setAction("android.intent.action.VIEW");
+        parent.activity.startActivity(i);
+    }
 }
